Every request helper in the REST client hides the outcome of a failed call. Any status other than HTTP 200 comes back as an empty string, so a caller cannot tell a 404 from a 500 from a 200 with an empty body. Whatever explanation the server put in its error body is also thrown away. Callers need a way to get the status code together with the body, including the body of an error reply. This is needed to report or react to failures. The existing string-returning calls must behave exactly as they do today.

Today restRequest opens an HttpsURLConnection, optionally writes a UTF-8 body and calls getResponseCode. Only when the code equals HttpsURLConnection.HTTP_OK does it read getInputStream, appending each readLine result to responseData. For any other code it skips reading, disconnects and returns the initial empty string. The status code lives only in the local responseCode and never leaves the method.

From the caller's side, an empty string is therefore ambiguous. It can mean a 200 with no body, a 401, a 404, a 500, or any other non-200 status. HeliClient calls postRequest and stores the result in responseData, so the most it can do is test for emptiness. Many JSON APIs explain a rejection in the error body, and the client never reads that stream at all.

I do not want to change what restRequest, postRequest, postCSVRequest and getRequest return. Those methods are already in use, and the empty-string contract for non-200 statuses is written into the file's header comment. Instead I will add a second way in that returns a small value object carrying the status code and the body. The old methods become thin wrappers over it.

The value object is a public static nested class, RestResponse, with a final int statusCode and a final String body, getters for both, and an isOk method that compares against HttpsURLConnection.HTTP_OK. Nesting it keeps the feature inside the client and needs no new file. The status code stays a plain int because HttpURLConnection reports it that way and the existing code already compares ints.

The core method becomes restRequestForResponse, with the same parameters as restRequest. It keeps all the connection setup: the timeouts, doOutput only when postData is not null, the content type and charset properties, and the UTF-8 Content-Length. It builds a RestResponse from responseCode and whatever body it read. restRequest then calls it and returns getBody when isOk is true and an empty string otherwise. The caller sees the same string in every case as before. I also add postRequestForResponse, postCSVRequestForResponse and getRequestForResponse next to restRequest. They mirror the three existing helpers, so a caller can switch between them by adding the suffix.

For reading the body, I move the existing loop into a private readJoinedLines helper. It wraps the stream in a BufferedReader, joins readLine results with nothing between them, and returns the string. It is the same loop, with the same default-charset InputStreamReader, so a 200 body comes back byte-for-byte as restRequest builds it now. The comment about readLine dropping line breaks moves onto that helper, where it stays true. The loop never closed its reader, and the helper keeps that. The connection is still disconnected right after the read.

The alternative helper the file already offers is convertStreamToString. I do not use it. It appends a '\n' after every line and swallows IOException with a stack trace, so routing the 200 path through it would change the strings callers get today. Its Javadoc also contrasts it with restRequest, and that contrast still holds because restRequest still joins lines without separators.

For a non-200 status the new method calls client.getErrorStream. According to the HttpURLConnection contract, that returns null when there was no error, when the server sent no useful data, or when the connection is not connected. So I guard against null and leave responseData as the empty string in that case. I deliberately do not read getInputStream for statuses other than 200. A 201 or 204 would be harmless to read, but the code can also be -1 when the reply is not valid HTTP. Calling getInputStream there can throw, which would turn today's empty-string result into an IOException for restRequest. The consequence is that a non-200 success status such as 201 usually arrives with its status code and an empty body. I state this in the RestResponse comment so nobody is surprised.

Take a concrete case. Suppose a server answers a JSON post with status 404 and the body {"error":"not found"}. Under the present lines restRequest returns "", and postRequest passes that "" on. Under the new lines restRequest, and so postRequest, still returns "". postRequestForResponse returns a RestResponse with getStatusCode 404, getBody {"error":"not found"} and isOk false. Now suppose a 200 reply whose body is two lines, a and b. Today the result is "ab". Afterwards restRequest still returns "ab", and the ForResponse variant gives status 200 with body "ab".

Exceptions keep their shape. A malformed URL, a plain http URL failing the HttpsURLConnection cast, connect and read timeouts, and I/O errors while writing the request all happen before or during getResponseCode. They propagate as before from both the old and the new entry points. An I/O error while reading the error stream now surfaces as IOException from the ForResponse methods, which is consistent with the 200 path. restRequest only reads the error stream through the same call, so in principle it can now meet that read failure too. The risk is small, because a server error body that fails mid-read would usually also have failed the status line. I accept this rather than duplicating the connection logic.

The file's header comment says restRequest reads the reply only on HTTP 200. Once restRequest delegates, the low-level method also reads error bodies. So I reword the header: restRequest returns the reply only on HTTP 200, and the ForResponse variants carry the status code and, for errors, the error-stream body. The Javadoc about the https requirement and the timeouts moves to restRequestForResponse, where that code now lives. restRequest gets a short comment pointing to the new method.

A test should pin down several things against a local HTTPS stub. For 200, restRequest and restRequestForResponse return identical bodies, with line breaks removed. For a 4xx or 5xx with a body, restRequest returns "" while the response object carries the exact status and the joined error body. For an error status with no body, the body is "" and not null. For a GET, nothing is written, so the method stays GET. The existing HeliClient calls compile unchanged and see the same strings.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTPS requests and returns the response body as one string. The JSON post, CSV post and
  * get helpers only choose the method and content type and then call restRequest. That method
- * writes a UTF-8 body when one is given and reads the reply only on HTTP 200. Any other status
+ * writes a UTF-8 body when one is given and returns the reply only on HTTP 200. Any other status
  * yields an empty string instead of an exception, and connection or I/O failures surface as
- * IOException.
+ * IOException. The ForResponse variants return the status code together with the body, which for
+ * an error status is read from the error stream.
  */
 package com.lorrotec.utils;
 
@@ -31,6 +32,32 @@
     public static final String UTF_8 = "utf-8";
     public static final String CONTENT_LENGTH = "Content-Length";
 
+    /**
+     * Status code and body of one request. The body is read on HTTP 200 and, for error statuses,
+     * from the error stream; any other status, or an error without a body, carries an empty body.
+     */
+    public static class RestResponse {
+        private final int statusCode;
+        private final String body;
+
+        public RestResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpsURLConnection.HTTP_OK;
+        }
+    }
+
     public static String postRequest(String urlString, String postData) throws IOException  {
         String requestType = POST;
         String requestContentType = CONTENT_TYPE_APPLICATION_JSON;
@@ -53,11 +80,33 @@
         return restRequest(urlString, requestType, requestContentType, postData);
     }
 
+    public static RestResponse postRequestForResponse(String urlString, String postData) throws IOException  {
+        return restRequestForResponse(urlString, POST, CONTENT_TYPE_APPLICATION_JSON, postData);
+    }
+
+    public static RestResponse postCSVRequestForResponse(String urlString, String postData) throws IOException  {
+        return restRequestForResponse(urlString, POST, CONTENT_TYPE_TEXT_CSV, postData);
+    }
+
+    public static RestResponse getRequestForResponse(String urlString) throws IOException  {
+        return restRequestForResponse(urlString, GET, CONTENT_TYPE_APPLICATION_JSON, null);
+    }
+
+    /**
+     * Returns the body of an HTTP 200 reply and an empty string for any other status; use
+     * restRequestForResponse to see the status code and the body of an error reply.
+     */
+    public static String restRequest(String urlString, String requestType, String requestContentType, String postData) throws IOException  {
+        RestResponse response = restRequestForResponse(urlString, requestType, requestContentType, postData);
+
+        return response.isOk() ? response.getBody() : "";
+    }
+
     /**
      * The URL must be https, because casting a plain http connection to HttpsURLConnection throws
      * ClassCastException. The read timeout is 10 s and the connect timeout 15 s.
      */
-    public static String restRequest(String urlString, String requestType, String requestContentType, String postData) throws IOException  {
+    public static RestResponse restRequestForResponse(String urlString, String requestType, String requestContentType, String postData) throws IOException  {
 
         URL url = new URL(urlString);
 
@@ -93,17 +142,31 @@
 
         int responseCode = client.getResponseCode();
         if (responseCode == HttpsURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String line = "";
-
-            // readLine drops line breaks, so a multi-line body is joined with nothing between
-            // lines.
-            while ((line = reader.readLine()) != null) {
-                responseData += line;
+            responseData = readJoinedLines(client.getInputStream());
+        } else {
+            // getErrorStream is null when there was no error or the server sent no body with it.
+            InputStream errorStream = client.getErrorStream();
+            if (errorStream != null) {
+                responseData = readJoinedLines(errorStream);
             }
         }
 
         client.disconnect();
+
+        return new RestResponse(responseCode, responseData);
+    }
+
+    /**
+     * readLine drops line breaks, so a multi-line body is joined with nothing between lines.
+     */
+    private static String readJoinedLines(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String responseData = "";
+        String line = "";
+
+        while ((line = reader.readLine()) != null) {
+            responseData += line;
+        }
 
         return responseData;
     }
